The buyer and third-part web service tests only probe a few bad inputs. For buyers they check a leading-space, lower-case duplicate, but not an exact repeat, a trailing space, or deleting a buyer twice. For third-part paging they check only a non-numeric page size. They never cover a non-numeric page index or a page past the last result. These edge cases should be pinned down so a regression in input handling is caught.

In the buyer test, the similar-name check covers one shape of near-duplicate: " globex" against the stored "Globex". That is a leading space and a case change together. An exact repeat of "Globex" is not checked, and neither is the other padding direction. A normaliser that only strips leading whitespace would pass today's test while letting "GLOBEX " in. The deletion part deletes an unknown id and then the real one, but never deletes the real id a second time. Once deleted, that id is as unknown as "UNKNOWN", so it should get the same 500. The buyer count should also stay put, which shows the failed call did nothing as a side effect.

On the third-part side, paging checks a page size of "ten" but not a page index that is not a number. Both path segments are probably parsed the same way, but only one is tested, so a change to how the index is read would slip through. The test also checks the second one-item page but never the first. It never asks for a page beyond the data, and a paging bug there would show as an error or a wrapped-around result rather than an empty list.

I keep the style of the existing checks rather than adding new test methods. Refusals that surface as a RuntimeException out of call are caught with assertThrows, and the cause is checked to be OBSimilarObjectException, just as the " globex" case does. Error statuses are read with call(...).status(). Successful reads go through get, which already asserts 200, so the empty-page checks also prove that going past the end is not an error. After the two refused creations I re-check allBuyers at 2, so a refusal that still stored a row would be caught.

Some concrete values. Posting "Globex" again while it exists should throw with the similar-object cause, and so should "GLOBEX ". Afterwards allBuyers is still 2. Deleting the buyer once gives 200 and leaves 1. Deleting it again gives 500 and still leaves 1. Two suppliers exist after the bulk import, Alpha and Beta. So a page size of 1 at index 0 gives one entry named "Alpha", index 1 gives "Beta" as already checked, and index 2 gives an empty array. A page size of 10 at index 1 starts past both suppliers and is also empty. The segment "one" in the index position should give 500, like "ten" in the size position.

Nothing outside the two test methods needs to change, and no existing assertion is loosened. The new cases sit next to the checks they extend: the buyer ones around the count and deletion lines, and the paging ones right after the non-numeric page size check. The shared data from the bulk import is therefore in place when they run.

@@ -44,10 +44,23 @@
 		assertEquals(1, get("/ws/buyers").size());
 		// Every buyer: the seeded one plus the one just created.
 		assertEquals(2, get("/ws/allBuyers").size());
+		// The exact same name is refused as well.
+		RuntimeException duplicate = assertThrows(RuntimeException.class,
+				() -> call("POST", "/ws/buyers", Json.parse("{\"buyer\":{\"name\":\"Globex\"}}")));
+		assertTrue(duplicate.getCause() instanceof OBSimilarObjectException);
+		// A trailing space with an upper-case name is caught too.
+		RuntimeException padded = assertThrows(RuntimeException.class,
+				() -> call("POST", "/ws/buyers", Json.parse("{\"buyer\":{\"name\":\"GLOBEX \"}}")));
+		assertTrue(padded.getCause() instanceof OBSimilarObjectException);
+		// The refusals created nothing.
+		assertEquals(2, get("/ws/allBuyers").size());
 
 		// Deleting an unknown buyer gives 500.
 		assertEquals(500, call("DELETE", "/ws/buyers/UNKNOWN", null).status());
 		assertEquals(200, call("DELETE", "/ws/buyers/" + id, null).status());
+		assertEquals(1, get("/ws/allBuyers").size());
+		// Once deleted the buyer is unknown, so a second delete gives 500 and removes nothing else.
+		assertEquals(500, call("DELETE", "/ws/buyers/" + id, null).status());
 		assertEquals(1, get("/ws/allBuyers").size());
 	}
 
@@ -73,6 +86,15 @@
 		assertEquals("Beta", secondPage.get(0).get("name").asText());
 		// A page size that is not a number gives 500.
 		assertEquals(500, call("GET", "/ws/thirdParts/buyer/BUYER1/ten/0/SUPPLIER", null).status());
+		// So does a page index that is not a number.
+		assertEquals(500, call("GET", "/ws/thirdParts/buyer/BUYER1/1/one/SUPPLIER", null).status());
+		// The first page of one holds Alpha.
+		JsonNode firstPage = get("/ws/thirdParts/buyer/BUYER1/1/0/SUPPLIER");
+		assertEquals(1, firstPage.size());
+		assertEquals("Alpha", firstPage.get(0).get("name").asText());
+		// A page past the last supplier is empty rather than an error.
+		assertEquals(0, get("/ws/thirdParts/buyer/BUYER1/1/2/SUPPLIER").size());
+		assertEquals(0, get("/ws/thirdParts/buyer/BUYER1/10/1/SUPPLIER").size());
 
 		assertEquals(0, get("/ws/thirdParts/autocomplete/BUYER1/ph/5/START_WITH/SUPPLIER").size());
 		assertEquals("Alpha", get("/ws/thirdParts/autocomplete/BUYER1/al/5/START_WITH/SUPPLIER").get(0).get("name").asText());
